Players who are in a fight can quit the server and keep everything they carry. Today a hit between two players starts a 15-second combat countdown, but the server does nothing with it when someone disconnects. The player simply vanishes with their gear and comes back later with the timer at zero. Leaving while the countdown still runs should leave that player's belongings behind as a corpse, exactly as a death would. The corpse should name the player they were fighting. Otherwise the combat timer is only advisory and a losing fight can always be escaped by quitting.

The combat timer lives in data watcher slot COMBAT_WATCHER. onHurt sets it to COMBAT_SECONDS for both the attacker and the victim whenever one player damages another. onPlayerTick, on the server in the END phase, takes one unit off every time field_70173_aa is a multiple of 20. The pause menu reads the slot, so the client can warn or refuse. Nothing on the server side looks at the value when the player actually leaves. A modified or simply impatient client that closes the connection walks away with its whole inventory. That makes the timer decorative for anyone who wants to escape a fight.

The mod already knows what losing a fight means: onDeath moves the main inventory into an EntityCorpse, lets the corpse take armour, names the killer and spawns it. For a combat logger the natural punishment is that same corpse. It should not be a different drop mechanism, and it should not be an outright kill, which would also mean touching health and respawn handling that this class does not own. So the corpse-building half of onDeath has to become reusable.

I am pulling that half out into a private static method, spawnCorpse, that takes the EntityPlayerMP and an optional killer name. The body stays as it is: every main slot is emptied, including null ones, the EntityCorpse is built from the collected stacks, and an armour slot is nulled only when the identical stack object is in corpse.mainItemsStored. The corpse is spawned last, after the clearing. The only textual difference is the killer name. Today setKillerName is called when killer is an EntityPlayer, which includes a suicide. The caller now passes killer.func_70005_c_() under exactly that condition and null otherwise, and the method calls setKillerName only for a non-null name. Death corpses therefore come out the same as before.

The logout corpse needs a name too. The killer is not available at logout the way event.source is at death, so the handler has to remember who each player last traded hits with. I keep a map from player name to opponent name. onHurt fills it in both directions at the same point where it refreshes both watcher slots, so the attacker's entry points to the victim and the victim's entry points to the attacker. If the attacker is the one who quits, their corpse names the victim. I make the map static rather than per instance. The proxy creates one ServerEvent, and it is probably registered on both the Forge and FML buses. If it ever ended up as two instances, a per-instance map filled by onHurt on one bus would be empty for the logout handler on the other.

The new handler listens for PlayerEvent.PlayerLoggedOutEvent. That class is already imported for the respawn handler, so it probably arrives through the same bus registration. The handler first removes the leaving player's map entry, so the map never keeps a name for someone who is gone. It then reads the watcher slot. At 0 or below it returns, and a normal logout after the countdown is untouched. Above 0 it sets the slot to 0 and calls spawnCorpse with the remembered opponent. If the entry is somehow missing, the corpse simply carries no killer name.

Whether the emptied inventory is what gets saved depends on the order in which the server fires this event and writes the player file. I expect the event to fire before the write, which is what makes this work. That still has to be checked, because if the order were reversed the player would rejoin with their items while the corpse holds the same stacks.

A player who dies and then disconnects from the death screen raises its own problem. The corpse already exists, the main inventory is empty, and the watcher slot may still read something like 9. Without care, the logout handler would spawn a second, empty corpse. To avoid that, onDeath now sets the slot to 0 and drops the map entry before it calls spawnCorpse: a dead player is no longer in combat. The respawned entity starts at 0 anyway, because onConstructing registers the slot with 0, so this changes nothing for living players.

The map also needs cleaning when a fight ends peacefully. In onPlayerTick the decrement branch now checks whether combat was 1, which is the step that reaches 0, and removes the player's entry at that moment. A later fight against someone else then starts with a fresh entry, and a player who fought, waited, and quit cleanly leaves nothing behind. Every later hit overwrites the entry anyway. The removal is there for memory and clarity more than for correctness.

Take an example. A hits B. Both slots become 15, and the map holds B to A and A to B. B quits about 100 ticks later, after five decrements, so the slot reads 10. Under the present lines nothing happens: B leaves with a full inventory and rejoins with the slot at 0. Under the new lines the logout handler sees 10, clears it, and spawns a corpse at B's position holding B's main inventory and any armour the corpse takes, with A as killer name. B's main slots are left null.

Second example: the same fight, but B waits until all fifteen decrements have happened. On the last one combat is 1, the slot becomes 0, and B's entry is removed. When B logs out the handler finds no entry, reads 0 and returns, and B keeps everything, exactly as today.

Kicks and server shutdowns probably go through the same logged-out path. A player kicked in the middle of a fight will therefore leave a corpse too. I accept that, because the server cannot tell a pulled cable from a deliberate quit, and a kick by an operator is rare enough not to warrant a special case here. The handler also returns early for anything that is not an EntityPlayerMP or that sits in a remote world, in the same way the other handlers guard themselves.

There is one deliberate asymmetry with onDeath. Leaving mid-combat does not call addDeath, clear bleeding or sync the extended data. The player has not died, a sync packet to a closing connection is pointless, and the stats stay a record of real deaths and kills. The opponent is not credited with a kill either.

The comments need to follow this. The file header says death moves the inventory into a corpse, and it should also say that leaving while the slot is above 0 does the same. The class javadoc mentions corpses on death only. Both get the logout case, and the new field and method get short javadocs in the file's style.

A test should pin down four things. A logout at slot 10 leaves a corpse named after the remembered opponent and an empty main inventory. A logout at slot 0 leaves nothing. A death followed by logout produces exactly one corpse. A death corpse still carries the killer name for a player killer, including the player themselves, and no name for any other source.

@@ -1,9 +1,10 @@
 /*
  * Handlers for the main mod's player hooks; most of them return early when the world is remote.
  * Death moves the main inventory, and any armour the corpse took, into an EntityCorpse and updates
- * kill and death counts. Attack, fall, jump and hurt are passed to the ArmorModule of the worn
- * armour set. Player-versus-player damage sets both players' combat slot to COMBAT_SECONDS, and
- * each server player tick counts it down once every 20 ticks. The chat and chest handlers read
+ * kill and death counts; leaving the server while the combat slot is above 0 leaves the same corpse.
+ * Attack, fall, jump and hurt are passed to the ArmorModule of the worn armour set.
+ * Player-versus-player damage sets both players' combat slot to COMBAT_SECONDS, and each server
+ * player tick counts it down once every 20 ticks. The chat and chest handlers read
  * SCSCommand's static switches and always let operators through.
  */
 package ru.garrarel.server;
@@ -13,7 +14,9 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.IMob;
@@ -41,8 +44,8 @@
 import ru.garrarel.server.commands.SCSCommand;
 
 /**
- * Server events of the main mod: player state, corpses on death and their opening, the chat and
- * chest switches of /scs, and the combat timer in player data watcher slot 26.
+ * Server events of the main mod: player state, corpses on death or on leaving mid-combat and their
+ * opening, the chat and chest switches of /scs, and the combat timer in player data watcher slot 26.
  */
 public class ServerEvent {
 
@@ -55,6 +58,13 @@
      * ticks a second.
      */
     public static final int COMBAT_SECONDS = 15;
+
+    /**
+     * Name of the last player each player traded hits with, by player name. A corpse left by
+     * leaving mid-combat names this player as its killer. Entries go when the timer runs out, on
+     * death and on leaving.
+     */
+    private static final Map<String, String> combatOpponent = new HashMap<String, String>();
 
     @SubscribeEvent
     public void onConstructing(EntityEvent.EntityConstructing event) {
@@ -94,6 +104,18 @@
         ep.bleeding = false;
         ep.sync();
 
+        // A dead player is out of combat, so leaving the server while dead does not leave a second,
+        // empty corpse behind.
+        player.func_70096_w().func_75692_b(COMBAT_WATCHER, 0);
+        combatOpponent.remove(player.func_70005_c_());
+        spawnCorpse(player, killer instanceof EntityPlayer ? killer.func_70005_c_() : null);
+    }
+
+    /**
+     * Moves the main inventory, and the armour the corpse took, into a new EntityCorpse at the
+     * player and spawns it. killerName is set on the corpse only when it is not null.
+     */
+    private static void spawnCorpse(EntityPlayerMP player, String killerName) {
         // The main inventory and the armour go into the corpse instead of onto the ground.
         List<ItemStack> drops = new ArrayList<ItemStack>();
         ItemStack[] main = player.field_71071_by.field_70462_a;
@@ -104,7 +126,7 @@
             main[i] = null;
         }
         EntityCorpse corpse = new EntityCorpse(player, drops);
-        if (killer instanceof EntityPlayer) corpse.setKillerName(killer.func_70005_c_());
+        if (killerName != null) corpse.setKillerName(killerName);
         ItemStack[] armor = player.field_71071_by.field_70460_b;
         for (int i = 0; i < armor.length; i++) {
             // An armour slot is cleared only if the very same stack object is in
@@ -122,6 +144,18 @@
         // The extended data is reloaded from the persisted NBT tag, so values kept there carry
         // over to the new player entity.
         ExtendedPlayer.get(event.player).loadNBTData(event.player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG));
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.player instanceof EntityPlayerMP) || event.player.field_70170_p.field_72995_K) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        String opponent = combatOpponent.remove(player.func_70005_c_());
+        // Leaving is free once the countdown has reached 0; with time left the player's belongings
+        // stay in the world as a corpse named after the last opponent.
+        if (player.func_70096_w().func_75679_c(COMBAT_WATCHER) <= 0) return;
+        player.func_70096_w().func_75692_b(COMBAT_WATCHER, 0);
+        spawnCorpse(player, opponent);
     }
 
     @SubscribeEvent
@@ -182,6 +216,11 @@
         if (event.entityLiving instanceof EntityPlayer && attacker instanceof EntityPlayer && attacker != event.entityLiving) {
             ((EntityPlayer) attacker).func_70096_w().func_75692_b(COMBAT_WATCHER, COMBAT_SECONDS);
             event.entityLiving.func_70096_w().func_75692_b(COMBAT_WATCHER, COMBAT_SECONDS);
+            // Each side remembers the other, so whoever leaves first names the other on the corpse.
+            String attackerName = attacker.func_70005_c_();
+            String victimName = event.entityLiving.func_70005_c_();
+            combatOpponent.put(victimName, attackerName);
+            combatOpponent.put(attackerName, victimName);
         }
     }
 
@@ -195,7 +234,11 @@
         // 15.
         if (event.player.field_70173_aa % 20 == 0) {
             int combat = event.player.func_70096_w().func_75679_c(COMBAT_WATCHER);
-            if (combat > 0) event.player.func_70096_w().func_75692_b(COMBAT_WATCHER, combat - 1);
+            if (combat > 0) {
+                event.player.func_70096_w().func_75692_b(COMBAT_WATCHER, combat - 1);
+                // Once the timer runs out the opponent is forgotten, so a later fight starts clean.
+                if (combat == 1) combatOpponent.remove(event.player.func_70005_c_());
+            }
         }
     }
 
